The tab scroll arrows fire exactly one action per click, on release. To move across a long row of tabs, the user has to click again and again. Holding an arrow down does nothing until the mouse is let go.

Scroll arrows normally keep scrolling while they are held, so the buttons should offer that as an option. After a short initial delay, the button should repeat its "left" or "right" action at a steady rate. It should pause while the pointer is off the button and stop on release or when the button is disabled. A plain quick click should still give exactly one action. The initial delay and the repeat rate should be adjustable. Existing users must keep today's single-shot behaviour unless they turn repeating on.

Today the mouse listener in the constructor has two jobs. On press it sets `pressed` and repaints the box sunken. On release it clears `pressed`, repaints, and sends one `ActionEvent` if the release point lies inside the button. Nothing happens between press and release, so a held arrow is inert. For a control whose only purpose is stepping through a tab strip, that is the missing piece. A maintainer would expect the arrow to keep stepping while held, the way a scrollbar arrow does.

I want repeating to be opt-in through a boolean `autoRepeat` that defaults to false. TabPanel creates both buttons, sets focus and insets, toggles enabled state and attaches listeners. It never asks for repeating, so with the default off every existing caller gets exactly what it gets now. A small `setAutoRepeat` setter follows the style of `setShowFocus` and `setInsets`. A `setRepeatTiming(initialDelay, interval)` setter lets the owner tune the timing. I keep the two values as public fields, `repeatDelay` at 400 ms and `repeatInterval` at 100 ms, matching the public-field style of `direction`, `pressed` and `insets`. Negative values get clamped to zero, because the timer would reject them.

For the timing I use `javax.swing.Timer` rather than a hand-rolled thread or `java.util.Timer`. A Swing timer delivers its ticks on the AWT event dispatch thread, which is the same thread that delivers the mouse events. The tick handler can therefore read `pressed` and the new `inside` flag and call the listeners without any locking. It also behaves like a normal mouse-driven action from the listener's point of view. A separate thread would race with `mouseReleased` and would also call `actionPerformed` off the event thread. The timer needs one new import. No class named `Timer` is imported yet, so there is no clash.

Firing now happens in two places, release and timer tick. So I pull the event construction into a `fireAction` method. It copies `actionListener` into a local, checks it for null, and sends the same event as today: source `this`, `ACTION_PERFORMED`, command "left" when `direction` is 0 and "right" otherwise. The command strings stay exactly as they are, since TabPanel's shared listener probably switches on them.

The subtle part is making a quick click still produce one action and a long hold not produce one extra. I add a `repeated` flag that is cleared on every press and set whenever a timer tick actually fires. On release, the button fires only if `repeated` is still false and the release is inside, so the existing click-on-release rule is untouched. Once the hold has produced repeats, the release just ends them. With the defaults, a 200 ms click fires nothing from the timer and one action on release, the same as today. A hold of one second starts ticking at 400 ms and then every 100 ms, giving ticks at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven actions and none on release, where the current code gives a single action at 1000 ms.

Dragging off the button should behave sensibly. Today a release outside cancels the action, and that stays. For the repeat phase I track the pointer with `mouseEntered` and `mouseExited` through an `inside` flag. `mousePressed` sets it to true, because the press is by definition on the button. The tick handler fires only while `pressed && inside && isEnabled()`. Sliding off therefore pauses scrolling, and sliding back resumes it without restarting the initial delay, which matches how scrollbar arrows feel. If the user holds, drags off before the first tick and releases outside, nothing fires at all, as before.

Disabling also needs care. TabPanel disables an arrow when the strip reaches an end, and that may happen in response to one of the repeat actions. So `setEnabled(false)` stops the timer, and the tick handler also checks `isEnabled()` as a second guard. I leave `pressed` as it is there, so release handling keeps its current behaviour. The existing comment about `pressed` only being set while enabled stays true, because I do not touch that branch. Turning `autoRepeat` off while held stops the timer as well.

The timer is created lazily on the first repeating press and reused afterwards. `restart` reapplies the current delay and interval each time, so a later `setRepeatTiming` takes effect on the next press. `stopRepeat` tolerates a timer that was never built. The release handler stops the timer before anything else so no tick can slip in after `pressed` is cleared. A tick that did slip in would not fire anyway, because it checks `pressed`.

Two comments become incomplete. The header describes firing only on release, so I extend it to cover the optional repeat behaviour. The comment in `mouseReleased` about dragging off cancelling the action gets a clause saying that repeats pause while the pointer is outside. The painting code and the preferred size are untouched.

A test should pin down several cases. With `autoRepeat` off, a press and an inside release fire exactly one "left" or "right" event, and an outside release fires none. With it on and short timing, holding past the initial delay yields several events and the release adds none. A release before the first tick yields exactly one. Exiting the button stops ticks until it is re-entered. Disabling mid-hold stops further events.

@@ -1,6 +1,9 @@
 /*
  * Draws a raised 3D box with a filled triangle pointing left when direction is 0 and right
- * otherwise, and fires an action when a press is released. The mouse listener sets pressed on a
+ * otherwise, and fires an action when a press is released. When autoRepeat is on, holding the
+ * button also fires the action repeatedly after repeatDelay ms, every repeatInterval ms, while
+ * the pointer stays over it; a release after such repeats fires nothing more. The mouse listener
+ * sets pressed on a
  * press, repaints the button sunken, and clears pressed on release. A release inside the button
  * sends an ActionEvent whose command is "left" or "right" to the listeners chained by the add and
  * remove methods.
@@ -18,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import javax.swing.Timer;
 
 /**
  * Small arrow button that scrolls a TabPanel's row of tabs:
@@ -30,6 +34,12 @@
     public boolean pressed = false;
     public Insets insets = new Insets(0, 0, 0, 0);
     public transient ActionListener actionListener;
+    public boolean autoRepeat = false;
+    public int repeatDelay = 400;
+    public int repeatInterval = 100;
+    private transient Timer repeatTimer;
+    private transient boolean repeated = false;
+    private transient boolean inside = false;
 
     public ScrollButton(int direction) {
         this.direction = direction;
@@ -39,22 +49,78 @@
                     // Pressed is set only while enabled, so a disabled button never reaches the
                     // firing branch on release.
                     pressed = true;
+                    inside = true;
+                    repeated = false;
                     repaint();
+                    if (autoRepeat) {
+                        startRepeat();
+                    }
                 }
             }
             public void mouseReleased(MouseEvent e) {
                 if (pressed) {
+                    stopRepeat();
                     pressed = false;
                     repaint();
+                    boolean fired = repeated;
+                    repeated = false;
                     // Dragging off the button before releasing cancels the action, since the
-                    // release point must lie inside it.
-                    if (actionListener != null && contains(e.getX(), e.getY())) {
-                        actionListener.actionPerformed(new ActionEvent(ScrollButton.this,
-                            ActionEvent.ACTION_PERFORMED, direction == 0 ? "left" : "right"));
+                    // release point must lie inside it; repeats likewise pause while outside.
+                    if (!fired && contains(e.getX(), e.getY())) {
+                        fireAction();
                     }
                 }
             }
+            public void mouseEntered(MouseEvent e) {
+                inside = true;
+            }
+            public void mouseExited(MouseEvent e) {
+                inside = false;
+            }
         });
+    }
+
+    protected void fireAction() {
+        ActionListener l = actionListener;
+        if (l != null) {
+            l.actionPerformed(new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, direction == 0 ? "left" : "right"));
+        }
+    }
+
+    private void startRepeat() {
+        if (repeatTimer == null) {
+            // Swing timers tick on the event thread, the same one that delivers mouse events.
+            repeatTimer = new Timer(repeatInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (pressed && inside && isEnabled()) {
+                        repeated = true;
+                        fireAction();
+                    }
+                }
+            });
+        }
+        repeatTimer.setInitialDelay(repeatDelay);
+        repeatTimer.setDelay(repeatInterval);
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+        }
+    }
+
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
+    }
+
+    public void setRepeatTiming(int initialDelay, int interval) {
+        repeatDelay = Math.max(0, initialDelay);
+        repeatInterval = Math.max(0, interval);
     }
 
     public void setShowFocus(boolean showFocus) throws PropertyVetoException {
@@ -68,6 +134,9 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
         repaint();
     }
 
